When a consent string is missing, the agreement text in the launcher fails with an error that shows only a numeric resource id, or none at all when the id cannot be resolved. Nothing says which of the four consent strings is at fault. The link ranges are also computed from the untrimmed titles while the trimmed titles are what gets appended. So whitespace around a title in the resources moves the link onto neighbouring text, or makes span creation throw an out-of-range error. Failures should name the missing string, and padded titles should link exactly their own text.

inflateAgreementString builds one sentence from four string resources. Each is looked up with GalmenixApp.get().getStringId(name) and then context.getResources().getString(id). The two title lookups are repeated a second time just to compute where their ClickableSpan starts. The method declares throws Exception, and the launcher calls it with itself and its policy TextView, so any failure here ends up with whatever handles that call. The sentence has the first part, the terms title, the padded second part and the policy title.

The first weakness is the error a broken lookup produces. If a name does not resolve, getStringId probably returns 0, the usual result for an unknown resource name. getString(0) then throws Resources.NotFoundException with a numeric id in its message, and the message never mentions "consent_privacy_policy_title" or any of the other names. If GalmenixApp.get() is not ready yet, the failure is a bare NullPointerException from deep in the expression. In both cases whoever reads the failure has to count lookups to find out which string broke.

The second weakness is a real miscalculation. For the terms link the code appends getString(...).trim(), but the span start is spannableString.length() minus the length of the untrimmed string. The policy link does the same. If a translation pads a title with spaces, the span starts too early. Take a first part "I accept the" and a terms title " Terms of Service ". The builder holds "I accept the " (13 characters) followed by "Terms of Service" (16), so its length is 29. The start is 29 - 18 = 11, and the link swallows "e " from the preceding text. With a first part "OK" and a title "  Terms  ", the builder is "OK " plus "Terms", length 8. The start becomes 8 - 9 = -1, and setSpan throws IndexOutOfBoundsException. That exception points at span bounds, not at the resource.

I want one private static lookup that turns a resource name into its text and fails with a message naming that resource. It wraps getStringId so that any exception there becomes a Resources.NotFoundException mentioning the name. It treats an id of 0 as undefined. If getString itself throws, it rethrows a NotFoundException carrying the name, the id in hex and the original exception as cause. I attach the cause with initCause, because the NotFoundException(String) constructor leaves the cause unset. That avoids relying on a newer two-argument constructor. Keeping the type as Resources.NotFoundException means anything that catches that type today still catches it. Only the message gets better, and the only new import is Resources.

I could instead check each id inline or catch around the whole method body. Inline checks would repeat the same three failure paths four times in an already dense method. A catch around the body would still lose which lookup failed, which is the whole point. A single helper keyed by name carries that name into the message for free.

With the helper in place, I resolve all four strings at the start, in the same order the method reads them now. A missing string then fails before any span is built. The two titles are stored trimmed. Both the append and the span start use that same trimmed value, so the link range is the text that was actually appended. In the first example the terms span now starts at 29 - 16 = 13 and covers exactly "Terms of Service". In the second it starts at 3 instead of -1. As a side effect each title is fetched once rather than twice.

The second part keeps its current treatment. It is padded with one space on each side and not trimmed, and the black ForegroundColorSpan still covers secondPart.length() characters ending at the builder's end. I only move where secondPart is declared, so the comment above it stays accurate. The first part is still trimmed and followed by one space, so for resources without stray whitespace the resulting text and span positions are identical to today's.

Some edge cases stay as they are. A null context or text view still returns before any lookup, so the early-return comment holds. A title that is entirely whitespace trims to empty, and the new code then sets a zero-length span. I leave that alone because it is a content decision, not an error, and the new bounds are at least valid. The view methods and init are untouched. Their behaviour, including the silent no-op when there is no configuration, is outside this task.

A caller notices two differences. A missing or unresolvable consent string now raises Resources.NotFoundException whose message contains the resource name. Where GalmenixApp.get() or getStringId itself fails, that exception replaces the raw NullPointerException or other runtime error. And padded titles now get links that cover only the title, where before they could throw IndexOutOfBoundsException.

A test should use a context whose strings include a padded title. It should check that each ClickableSpan's start and end match the title's indexOf in the final text. It should confirm that the black span still covers the padded second part. It should also show that removing each of the four strings in turn produces a NotFoundException whose message names that string, and that the original exception is kept as cause when getString fails.

@@ -9,6 +9,7 @@
 package galmenix.android.consent;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -133,36 +134,69 @@
         viewPrivacyPolicy(context, 200f);
     }
 
+    /**
+     * Looks up one of the consent strings by resource name, failing with a message that names
+     * the resource instead of a bare numeric id.
+     */
+    private static String getConsentString(Context context, String name) {
+        int id;
+        try {
+            id = GalmenixApp.get().getStringId(name);
+        } catch (Exception e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Consent string resource '" + name + "' could not be resolved");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (id == 0) {
+            throw new Resources.NotFoundException("Consent string resource '" + name + "' is not defined");
+        }
+        try {
+            return context.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Consent string resource '" + name + "' (id 0x" + Integer.toHexString(id) + ") is missing");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public void inflateAgreementString(final Context context, TextView textView) throws Exception {
         // A null context or view just returns, so nothing is set on the view.
         if (context == null)
             return;
         if (textView == null) return;
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(
-                context.getResources().getString(GalmenixApp.get().getStringId("consent_policy_first_part")).trim() + " ");
-
-        spannableString.append(context.getResources().getString(GalmenixApp.get().getStringId("consent_term_of_services_title")).trim());
+        // All strings are resolved up front, so a missing one fails by name before any span is set.
+        String firstPart = getConsentString(context, "consent_policy_first_part").trim();
+        String tosTitle = getConsentString(context, "consent_term_of_services_title").trim();
+        String secondPart = " " + getConsentString(context, "consent_policy_second_part") + " ";
+        String policyTitle = getConsentString(context, "consent_privacy_policy_title").trim();
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(firstPart + " ");
+
+        // Span bounds come from the trimmed titles that are actually appended, so padding around a
+        // title in the resources can no longer shift the link or push its start below zero.
+        spannableString.append(tosTitle);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 viewTermsOfService(context);
             }
-        }, spannableString.length() - context.getResources().getString(GalmenixApp.get().getStringId("consent_term_of_services_title")).length(), spannableString.length(), 0);
+        }, spannableString.length() - tosTitle.length(), spannableString.length(), 0);
 
         // The second part is padded and not trimmed, so the black color span also covers its
         // surrounding spaces.
-        String secondPart = " " + context.getResources().getString(GalmenixApp.get().getStringId("consent_policy_second_part")) + " ";
         spannableString.append(secondPart);
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), spannableString.length() - secondPart.length(), spannableString.length(), 0);
 
-        spannableString.append(context.getResources().getString(GalmenixApp.get().getStringId("consent_privacy_policy_title")).trim());
+        spannableString.append(policyTitle);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 viewPrivacyPolicy(context);
             }
-        }, spannableString.length() - context.getResources().getString(GalmenixApp.get().getStringId("consent_privacy_policy_title")).length(), spannableString.length(), 0);
+        }, spannableString.length() - policyTitle.length(), spannableString.length(), 0);
 
         // The link movement method is what lets the ClickableSpans receive taps; the transparent
         // highlight hides the pressed-link color.
